In the Mastodon pager merger, flagging pinned toots and adding the empty-list label are each a plain yes/no check on the pane type, but both are written as multi-way branches with an empty fallback. Simplify both so the rules read directly, with unchanged behaviour.

Both toRealListData and the also block that follows the merge ask one question: is paneInfo.type equal to PaneType.MST_USER_PINNED_TOOTS? Each asks it with a when that has a single meaningful branch and an empty else. In the also block the statusList.isEmpty() check sits one level deeper again, and the construction of one SimpleLabelListData is spread over several lines. The real condition for the label, a pinned-toot pane whose list is empty, therefore has to be pieced together from two nested constructs.

I replace each when with an if on the same equality. For the label I join the pane check and the emptiness check with &&, because nothing else happens between them. I considered a shared boolean for the pane check, but with a direct comparison each condition stays readable where it is used, and no extra name has to be followed into the anonymous object. A when would only pay off if several pane types needed their own handling here, and neither place has a second case.

The order of evaluation holds: && looks at statusList only when the pane is a pinned-toot pane, just as the nested form does. The label is still added inside also, so it still comes after mergeTweets and the MergeResult is passed through. The text resource and the -1L id stay the same, and other pane types still never have pinnedToot assigned, so the comment about leaving the flag untouched remains true.

For a MST_USER_PINNED_TOOTS pane whose statusList is empty after the merge, both the present and the new lines add one label row with id -1L. If the list holds one status, both add nothing. For any other pane type with an empty list, both leave it empty. A test should pin down those three cases, and also that pinnedToot becomes true only for items converted for a pinned-toot pane.

@@ -64,13 +64,10 @@
 
                     override fun toRealListData(it: Status): ListData {
                         val data = MstStatusListData(it)
-                        when (paneInfo.type) {
-                            PaneType.MST_USER_PINNED_TOOTS -> {
-                                // Set on every item from a pinned-toot pane; other pane types
-                                // leave the flag untouched.
-                                data.pinnedToot = true
-                            }
-                            else -> {}
+                        if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS) {
+                            // Set on every item from a pinned-toot pane; other pane types
+                            // leave the flag untouched.
+                            data.pinnedToot = true
                         }
                         return data
                     }
@@ -78,19 +75,9 @@
         }.also {
             // Runs after mergeTweets returns, so the empty check sees statusList as the delegate
             // left it; the label uses -1L as its id.
-            when (paneInfo.type) {
-                PaneType.MST_USER_PINNED_TOOTS -> {
-                    // ピン留めがなければその旨のラベルを表示する
-                    if (statusList.isEmpty()) {
-                        statusList.add(
-                            SimpleLabelListData(
-                                context.getString(
-                                    R.string.no_pinned_toots
-                                ), -1L)
-                        )
-                    }
-                }
-                else -> {}
+            if (paneInfo.type == PaneType.MST_USER_PINNED_TOOTS && statusList.isEmpty()) {
+                // ピン留めがなければその旨のラベルを表示する
+                statusList.add(SimpleLabelListData(context.getString(R.string.no_pinned_toots), -1L))
             }
         }
     }
